Playback can only step through the radio list in its displayed order, so a listener who keeps pressing next always hears the same sequence. Add a shuffle mode that screens can switch on, switch off and observe.

While it is on, next and previous should follow one random order that visits every listed radio before repeating, and previous should undo next. Radios from later pages should join that order, a tapped radio should continue from where the listener was, and a different list should get a new order. Shuffle starts off and is not saved; with it off, navigation stays as it is.

Today both navigation helpers are tied to positions in `radios`. `nextRadio` resolves the player's radio, may trigger a page load, and then picks the radio that follows in the list. `previousRadio` takes the index of the current radio and looks backwards from it. Neither has any other notion of order, so two sessions over the same list play the same sequence. Shuffle is therefore a missing feature, and nothing in the existing walk needs repair.

The simplest version would have `nextRadio` return a random entry, but I reject it for two reasons. Pure random picks repeat some radios long before others are heard. They also make `previousRadio` meaningless, because nothing records where the listener came from. In addition, `nextRadio` reads like a query, and a caller may well ask for the next radio without playing it. Two calls in a row should give the same answer while the player and the list stay the same.

A history of played radios would fix `previousRadio`, but it needs someone to record every change of the player's radio. Some of those changes probably happen in the player service, outside this class. A fixed permutation needs no such recording: I keep a list of ids in random order and treat it as a ring. Next is the entry after the current id and previous is the entry before it, so each step undoes the other as long as the order stands.

Take a list with ids 10, 20, 30, 40 and 50, all of them `PlaybackController` entries, with the player on 20. Under the present lines next is 30 and previous is 10, every time. With shuffle on, the order might be drawn as 20, 50, 10, 40, 30. Next from 20 is then 50, next from 50 is 10, and previous from 50 is 20 again. From 30, the last entry, next wraps to 20, so all five radios are heard before any repeats.

The order stores ids rather than radio objects. `radios` is replaced as a whole whenever something in it changes, and a stored object could carry an outdated liked flag. Each step therefore builds a map from id to radio out of the present list and returns the object found there. If an id occurs twice, the first occurrence wins, which is also how `indexOf` resolves it according to its comment. Items of other kinds never enter the map, so they cannot be chosen.

Paging is the main complication, because the list grows while the listener moves through it. I bring the order up to date on each step: ids that have left the list are dropped, and ids not yet in the order are shuffled among themselves and appended. Mixing new ids into the part still ahead would be slightly more random, but it could change the answer to "what is next" just because a page arrived. Appending keeps the upcoming radios stable.

The page trigger needs its own condition in shuffle mode. The present one compares the list index with `size - 6` by equality, and a list index says nothing about how far a shuffled listener has got. I compare the position in the shuffled order instead, using `>=`. With 20 radios, every position from 14 to 19 asks for the next page. Asking repeatedly is harmless, because `loadRadios` returns null while a load is active or the end has been reached. An empty order returns null before that check, so pressing next on an empty list starts no load.

The first order drawn after switching on deserves care. If the current radio landed in the middle, the entries before it would only be reached after a wrap. So when there is no earlier order and the current radio is in the list, it goes first and everything else follows. If the current radio is absent, for example because it was started from another screen, next begins at the first entry of the order. Previous returns null in that case, which matches what `previousRadio` documents for an absent radio.

Tapping a radio in the list also matters. In the order 20, 50, 10, 40, 30, suppose the player is on 50 and the user taps 40. If the order stays untouched, next gives 30, then 20 and 50 again, and 10 comes only after those repeats. I therefore move the tapped radio directly behind the current one, which gives 20, 50, 40, 10, 30. Next from 40 is then 10, and previous from 40 is 50, the radio the listener just left.

That move must not happen when the played radio is already a neighbour of the current one. A screen may pass the result of `previousRadio` straight to `playRadio`. Moving that radio behind the current one would make the next press of previous bounce back to where it started. Checking the distance around the ring covers both neighbours, including the pair formed by the last and first entries. I place the call after the early return for the radio that is already playing, since pausing is not navigation.

`refresh` already distinguishes the two cases I need. When the query still matches and radios are displayed, the list stays, so the order can stay too and a plain reload does not reshuffle. When the list is emptied, I clear the order next to `lastQuery`, and the new list gets a fresh draw. Without that, radios present in both lists would keep their old places at the front.

All work on the order runs under `lock`, which already guards the page-load trigger and `refresh`. The shuffled step calls `loadRadios` while holding it, as the current trigger does. The switch itself is private, with a read-only flow for screens, because writing the flag directly would skip clearing the order. Setting the value it already has does nothing, so a screen that binds its toggle again does not cause a reshuffle. I do not persist the choice: that needs a storage key, and its number would have to be checked against the rest of the program first.

With shuffle off, both helpers read one flag and then run their present lines, so existing callers get what they get now. That includes the tests that already assert on the names returned by `nextRadio` and `previousRadio`. `nextRadio` still assigns the first radio to a player whose radio has id -1 before the shuffled branch runs, so this side effect is the same in both modes. Screens that call `playRadio` with null for the keyboard and the focus manager are unaffected as well.

Tests need a repeatable draw, so the random source is a replaceable property that defaults to `Random.Default`. With a seeded source, a test should check that as many next steps as there are radios visit each id once and end on the starting radio. It should also check that previous undoes next, that growing the list leaves the entries already ahead unchanged, and that a tapped radio continues with the radios not yet heard. Further cases are an absent current radio, an emptied list, and a repeated switch-on that keeps the order. One case with shuffle off should pin the list order.

@@ -4,8 +4,9 @@
  * one. refresh bumps requestCounter, resets the page and calls loadRadios, which launches
  * LoadRadiosTask on the IO scope unless a load is running or the end was reached. writeCache later
  * stores a result only while its request is still the current one, and lock guards these page and
- * query steps. Playback helpers walk radios for the next and previous entries, while toggleLike
- * updates the list, player, storage and recent radios together.
+ * query steps. Playback helpers walk radios for the next and previous entries, in list order or,
+ * while shuffle is on, in a random order kept beside the list. toggleLike updates the list, player,
+ * storage and recent radios together.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,8 +51,8 @@
     @JvmField
     val scope: CoroutineScope
     /**
-     * Monitor held by refresh, by the page-load trigger in nextRadio, and while writeCache
-     * snapshots the list.
+     * Monitor held by refresh, by the page-load trigger in nextRadio, while writeCache snapshots
+     * the list, and around every use of shuffleOrder.
      */
     @JvmField
     val lock: Any
@@ -168,6 +170,22 @@
     /** The programmes of the player's radio, tagged with its id. */
     @JvmField
     val programmes: MutableStateFlow<p98> = MutableStateFlow(p98(-1, emptyList()))
+    /**
+     * Written only by setShuffle, which also drops the old order. It starts false in every new
+     * view model and is not persisted.
+     */
+    private val shuffleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** True while nextRadio and previousRadio follow the shuffled order. */
+    @JvmField
+    val shuffleFlow: StateFlow<Boolean> = this.shuffleState.asStateFlow()
+    /**
+     * Radio ids in shuffled playing order, read as a ring. Empty until a playback step needs it;
+     * syncShuffleOrder then keeps it in step with radios.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
+    /** Source of the shuffled order; a seeded one makes the order repeatable. */
+    @JvmField
+    var shuffleRandom: Random = Random.Default
 
     /**
      * Order matters: likes, radios and filters are restored before selectDefaultRadio, which reads
@@ -400,7 +418,8 @@
      * Returns the radio after the player's current one, wrapping to the start, and may trigger the
      * next page load. A player service is required, since the !! throws NullPointerException
      * without one. When the player's radio has id -1, this sets it to the first PlaybackController
-     * in the list, or to PlaybackController(0) if there is none.
+     * in the list, or to PlaybackController(0) if there is none. While shuffle is on, the radio
+     * after it comes from the shuffled order instead of the list.
      */
     fun nextRadio(): PlaybackController? {
         val liveRadios = this.radios
@@ -412,6 +431,9 @@
             val first = liveRadios.value.firstOrNull { it is PlaybackController }
             currentState.value = first as? PlaybackController ?: PlaybackController(0)
         }
+        if (this.shuffleState.value) {
+            return nextShuffled(currentState.value)
+        }
         // Load the next page when the current radio is close to the end of the list
         if (indexOf(currentState.value) == liveRadios.value.size - 6 && !this.loadingState.value.endReached) {
             synchronized(this.lock) {
@@ -457,10 +479,13 @@
      * Returns the nearest PlaybackController before the current one; at index 3 it picks from
      * items 0 to 2. At index 0 it searches the whole list, which wraps to the last radio. An
      * absent radio (-1) becomes 0, so take(0) is empty and the result is null. Like nextRadio, it
-     * needs a player service.
+     * needs a player service, and it follows the shuffled order while shuffle is on.
      */
     fun previousRadio(): PlaybackController? {
         val service = this.app.playerManager.service!!
+        if (this.shuffleState.value) {
+            return previousShuffled(service.currentRadio.value)
+        }
         var index = indexOf(service.currentRadio.value)
         val items = this.radios
         if (index == 0) {
@@ -469,6 +494,113 @@
         if (index < 0) index = 0
         val previous = items.value.take(index).lastOrNull { it is PlaybackController }
         return previous as PlaybackController?
+    }
+
+    /**
+     * Switches shuffled playback on or off. A real change drops the old order, so switching on
+     * again draws a new one at the next playback step. Setting the present value does nothing.
+     */
+    fun setShuffle(enabled: Boolean) {
+        synchronized(this.lock) {
+            if (this.shuffleState.value == enabled) {
+                return
+            }
+            this.shuffleOrder = emptyList()
+            this.shuffleState.value = enabled
+        }
+    }
+
+    /**
+     * Returns the radio after current in the shuffled order, wrapping to its start, or null when
+     * the list holds no radio. An absent radio gives position -1, so the order starts at 0. Any of
+     * the last six positions asks for the next page.
+     */
+    private fun nextShuffled(current: PlaybackController): PlaybackController? {
+        synchronized(this.lock) {
+            val byId = radiosById()
+            val order = syncShuffleOrder(byId.keys, current.id)
+            if (order.isEmpty()) {
+                return null
+            }
+            val position = order.indexOf(current.id)
+            if (position >= order.size - 6) {
+                loadRadios()
+            }
+            return byId[order[(position + 1) % order.size]]
+        }
+    }
+
+    /**
+     * Returns the radio before current in the shuffled order, wrapping to its end, or null when
+     * current is not in the list.
+     */
+    private fun previousShuffled(current: PlaybackController): PlaybackController? {
+        synchronized(this.lock) {
+            val byId = radiosById()
+            val order = syncShuffleOrder(byId.keys, current.id)
+            val position = order.indexOf(current.id)
+            if (position < 0) {
+                return null
+            }
+            return byId[order[(position + order.size - 1) % order.size]]
+        }
+    }
+
+    /**
+     * The listed radios by id, in list order; the first occurrence of an id wins, as in indexOf.
+     */
+    private fun radiosById(): Map<Int, PlaybackController> {
+        val byId = LinkedHashMap<Int, PlaybackController>()
+        for (radio in this.radios.value.filterIsInstance<PlaybackController>()) {
+            byId.putIfAbsent(radio.id, radio)
+        }
+        return byId
+    }
+
+    /**
+     * Drops ids that left the list and appends the new ones in random order, so a page that
+     * arrives never changes which radios come next. A fresh order starts with the current radio
+     * when it is listed. The caller holds lock.
+     */
+    private fun syncShuffleOrder(ids: Set<Int>, currentId: Int): List<Int> {
+        val kept = this.shuffleOrder.filter { it in ids }
+        val added = (ids - kept.toSet()).shuffled(this.shuffleRandom)
+        val order = if (kept.isEmpty() && currentId in ids) {
+            listOf(currentId) + added.filter { it != currentId }
+        } else {
+            kept + added
+        }
+        this.shuffleOrder = order
+        return order
+    }
+
+    /**
+     * Moves a radio chosen by the user directly behind the current one, so that next goes on with
+     * the radios still ahead: at B in A B C D E, choosing D gives A B D C E. Does nothing while
+     * shuffle is off or when either radio is not listed.
+     */
+    private fun placeAfterCurrent(currentId: Int?, chosenId: Int) {
+        synchronized(this.lock) {
+            if (!this.shuffleState.value || currentId == null) {
+                return
+            }
+            val order = syncShuffleOrder(radiosById().keys, currentId)
+            val from = order.indexOf(currentId)
+            val chosen = order.indexOf(chosenId)
+            if (from < 0 || chosen < 0) {
+                return
+            }
+            // Neighbours stay put: moving the previous radio behind the current one would make
+            // repeated steps back bounce between the two.
+            val distance = (chosen - from + order.size) % order.size
+            if (distance <= 1 || distance == order.size - 1) {
+                return
+            }
+            val moved = ArrayList(order)
+            moved.removeAt(chosen)
+            moved.add(moved.indexOf(currentId) + 1, chosenId)
+            this.shuffleOrder = moved
+        }
     }
 
     /**
@@ -518,7 +650,8 @@
      * Tapping the radio that is already playing pauses it. Otherwise, the first open.fm CDN stream
      * without a t parameter is handed to StreamTokenTask, and any other radio plays at once. The
      * pending token fetch is cancelled, the keyboard hidden and focus cleared before either path,
-     * so an earlier tap's fetch cannot continue.
+     * so an earlier tap's fetch cannot continue. While shuffle is on, a radio about to play also
+     * takes its place behind the current one in the shuffled order.
      */
     fun playRadio(
         radio: PlaybackController?,
@@ -542,6 +675,7 @@
             audio.setPlaying(false)
             return
         }
+        placeAfterCurrent(audio.currentRadio()?.id, radio.id)
         for (s in radio.streams) {
             if (s.contains("//stream-cdn", true) && s.contains(".open.fm/", true)) {
                 // A URL that contains ?t= or &t= counts as already holding a token, and the loop
@@ -564,8 +698,9 @@
      * Restarts from page 1 under lock. It cancels the running load, which makes it inactive at
      * once so loadRadios is not blocked by it, and advances requestCounter so older results count
      * as stale. The visible list is kept only when the new query has a cache key equal to
-     * lastQuery and the list already holds a radio. Otherwise the list is emptied and lastQuery
-     * cleared. Returns the job from loadRadios, which is null when endReached blocks loading.
+     * lastQuery and the list already holds a radio. Otherwise the list is emptied, and lastQuery
+     * and the shuffled order are cleared. Returns the job from loadRadios, which is null when
+     * endReached blocks loading.
      */
     fun refresh(): Job? {
         synchronized(this.lock) {
@@ -579,6 +714,8 @@
             if (!hasCurrentRadio) {
                 this.radios.value = emptyList()
                 this.lastQuery = null
+                // Another list gets its own order; a plain reload keeps the present one.
+                this.shuffleOrder = emptyList()
             }
             return loadRadios()
         }
